The load-timeout settings screen rebuilds its list of twelve offered timeouts every time it recomposes, even though the values never change. A fresh list makes the grid's content function look changed, so the grid's item content is rebuilt each time. The column count and the two spacing arrangements are also recreated on every pass of the screen body. On TV hardware, where this screen recomposes as the selection and focus move, that is wasted work. The grid should rebuild its content only when the selected value or the selection callback actually changes. What is displayed and reported must stay exactly the same.

Right now `TimeoutScreen` builds its data inline. It calls `CollectionsKt.listOf` on twelve Integers, sizes an `ArrayList` through `collectionSizeOrDefault`, and fills it with `(long) number.intValue() * 1000`. Every one of those products is at least 1000, well past the small-value box cache, so each run allocates an array, a list, its backing store and twelve fresh `Long` boxes. None of that depends on any parameter. The seconds are literals and the factor is fixed.

The allocation is the smaller cost. The bigger one sits in `screenContent`, which guards the grid's content function with `$composer.changedInstance(timeouts)`. That check compares by identity. Because `timeouts` is a new instance on every run of `TimeoutScreen`, it always reports a change, and the remembered `cachedContent` is thrown away and recreated each time. The existing comment says this outright: "after such a run the identity check reports a change". `LazyVerticalGrid` then receives a new `content` lambda. It probably has to treat its item provider as stale, and it re-runs `gridContent`, which builds a new `ItemKeyLambda` and a new `GridItemContent` for the twelve cells.

Take a concrete case. The provider reports 5000 and nothing else changes, but the parent recomposes, for instance because of focus handling elsewhere on the screen. Today that run allocates the twelve-entry list again. `invalid` comes out true purely because of the identity check, so the content function is rebuilt and the grid re-declares its items. After the change, the same run allocates no list. `invalid` is `changed(onSelect) | changed(selectedTimeout)`, and both are unchanged, so it is false. The cached content function is reused and the grid gets the same lambda instance it had before.

Now take the case where the selection really moves from 5000 to 10000. `selectedTimeout` differs, so `changed(selectedTimeout)` is true. The content function is rebuilt and captures 10000, and the check mark moves as it should. A genuine change is still noticed.

My fix is to build the millisecond list once per class, in a static field, and wrap it with `Collections.unmodifiableList`. Every run then hands the same instance to `screenContent` and on to `gridContent`, and nobody can mutate the shared list by accident. The construction code moves unchanged into a private static builder. It keeps the same seconds, the same order and the same widening to long, so the values stay 1000, 2000, 3000, 4000, 5000, 10000, 15000, 20000, 25000, 30000, 45000 and 60000. That needs one new import, `java.util.Collections`.

With the list constant, checking its identity in the remember key serves no purpose, because it can never report a change. I drop `$composer.changedInstance(timeouts)` from `invalid` and keep only the callback and the selection. That also saves a slot read and write per pass. Within a single replace group the slot layout stays consistent from one composition to the next, so removing one keyed value is safe. The comment above the check currently describes the list as new on every run. I rewrite it to say the list is shared and needs no check of its own.

I considered a simpler route: keep building the list locally and wrap it in a `remember` keyed on nothing. That would fix the identity problem too. It would still cost a remembered slot and a group per composition, though, and the data has no reason to live in the composition at all. A static constant is cheaper and says clearly that the values are fixed. Keying only on list contents with `changed` instead of `changedInstance` would also stop the rebuild. The list would still be allocated and the comparison would walk twelve elements every pass, so it is a worse trade.

The same reasoning applies to the layout values in `screenContent`. `new GridCells.Fixed(6)` and the two `spacedBy` arrangements of 12 dp and 10 dp are recreated every time the body runs, yet they depend on nothing. I hoist them into static fields as well. `layout.Arrangements.INSTANCE.spacedBy` and `Dps.of` are already called in this file with these arguments, so using them at class initialisation adds no new dependency. The vertical spacing uses `Dps.of(10)`, which matches the local `spacing` value of 10. I keep `float spacing = 10;` because the content padding still uses it for its top edge.

I leave `contentPadding` alone. It comes from `screenPadding`, which belongs to the composition, so it cannot become a static. Any caching of it would be a separate concern.

There are some edge cases to think through. Class initialisation order matters, because `TIMEOUTS_MS` is filled by calling a static method. That method uses only `CollectionsKt`, `ArrayList` and `Collections`, so it cannot see a half-initialised field. The arrangement fields depend on `layout.Arrangements` and `Dps`, which are probably plain singletons with no reference back into this class, so no initialisation cycle arises. I am assuming that `ItemKeyLambda` and `GridItemContent` only read from the list they receive; that probably holds, since they index into it by position. If either wrote to it, the unmodifiable wrapper would make that fail loudly, which I would rather learn about than have a silent shared-state bug.

Callers see nothing different. The public signature of `TimeoutScreen`, its defaults, the restart path through `restartTimeoutScreen`, the callback values and the grid layout all stay as they are. The header comment at the top says `TimeoutScreen` builds the millisecond list, which will no longer be true, so I reword it to say that the list, the columns and the spacings are built once per class.

A test should pin down three things. Two invocations must observe the very same list instance. Its contents must be exactly the twelve millisecond values in the listed order. Any attempt to add to it must throw. A composition test would be useful too: recompose with an unchanged provider value and assert that the grid content lambda keeps its identity, then change the provided value and assert that it is replaced and that the marked cell follows.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings screen for choosing a load timeout. Twelve values from 1 s to 60 s appear
  * as a six-column grid inside AppScreen, the current choice is marked, and a pick is reported
- * through a callback. TimeoutScreen resolves defaulted parameters, reads the selected value once,
- * builds the millisecond list, and gives LazyVerticalGrid a remembered content function whose
+ * through a callback. The millisecond list, the grid columns and the spacings are built once per
+ * class. TimeoutScreen resolves defaulted parameters, reads the selected value once, and gives
+ * LazyVerticalGrid a remembered content function whose
  * cells GridItemContent draws. When the composer restarts this group, it calls
  * restartTimeoutScreen with the resolved arguments.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,6 +49,35 @@
 import unit.Dps;
 
 public abstract class LoadTimeoutScreenKt {
+
+   // The offered timeouts never change, so the millisecond list is built once and shared by every
+   // composition. Because the same instance is passed each time, the grid content function is not
+   // rebuilt on its account.
+   private static final List TIMEOUTS_MS = buildTimeouts();
+
+   // Six fixed columns and the column and row spacings are the same on every composition, so they
+   // are created once here rather than inside the screen body.
+   private static final GridCells.Fixed GRID_COLUMNS = new GridCells.Fixed(6);
+   private static final Arrangement.HorizontalOrVertical HORIZONTAL_SPACING = layout.Arrangements.INSTANCE.spacedBy(Dps.of(12));
+   private static final Arrangement.HorizontalOrVertical VERTICAL_SPACING = layout.Arrangements.INSTANCE.spacedBy(Dps.of(10));
+
+   /**
+    * Builds the offered timeouts, given in seconds and kept in milliseconds, as an unmodifiable
+    * list.
+    */
+   private static List buildTimeouts() {
+      Iterable seconds = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 45, 60});
+      // collectionSizeOrDefault returns the list's size, 12, as the initial capacity, because
+      // listOf gives a collection.
+      List timeouts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seconds, 10));
+      for (Number number : (Iterable<Number>) seconds) {
+         // The value is widened to long before multiplying, so 45 becomes 45000L; the largest
+         // result is 60000.
+         timeouts.add((long) number.intValue() * 1000);
+      }
+
+      return Collections.unmodifiableList(timeouts);
+   }
 
    /**
     * In $default, bit 1 marks an omitted modifier, 2 the provider, 4 the callback and 8 the back
@@ -155,16 +186,9 @@
          // The provider is read only when this function runs, so a new selection appears in the
          // grid only after TimeoutScreen recomposes.
          long selectedTimeout = ((Number) selectedTimeoutProvider2.invoke()).longValue();
-         // offered timeouts in seconds, kept in milliseconds
-         Iterable seconds = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 45, 60});
-         // collectionSizeOrDefault returns the list's size, 12, as the initial capacity, because
-         // listOf gives a collection.
-         List timeouts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seconds, 10));
-         for (Number number : (Iterable<Number>) seconds) {
-            // The value is widened to long before multiplying, so 45 becomes 45000L; the largest
-            // result is 60000.
-            timeouts.add((long) number.intValue() * 1000);
-         }
+         // The offered timeouts are the shared, unmodifiable millisecond list, so every run passes
+         // the same instance to the grid.
+         List timeouts = TIMEOUTS_MS;
 
          // Remembered screen padding, reused below for the grid with one edge replaced.
          ContentPadding screenPadding = ContentPaddingKt.rememberContentPadding(null, composer, 0, 1);
@@ -205,20 +229,20 @@
 
                Modifier.Companion companion = Modifier.Companion;
                // With six fixed columns, the twelve timeouts fill exactly two rows.
-               GridCells.Fixed columns = new GridCells.Fixed(6);
+               GridCells.Fixed columns = GRID_COLUMNS;
                float spacing = 10;
                // The grid's content padding is the screen padding with one edge set to the 10 dp
                // spacing.
                PaddingValues contentPadding = ContentPadding.copy(screenPadding, 0.0F, Dps.of(spacing), 0.0F, 0.0F, 13, null).getPaddingValues();
-               layout.Arrangements arrangement = layout.Arrangements.INSTANCE;
-               // Columns are spaced 12 dp apart, and rows 10 dp, through verticalSpacing below.
-               Arrangement.HorizontalOrVertical horizontalSpacing = arrangement.spacedBy(Dps.of(12));
-               Arrangement.HorizontalOrVertical verticalSpacing = arrangement.spacedBy(Dps.of(spacing));
+               // Columns are spaced 12 dp apart, and rows 10 dp; both arrangements are shared
+               // constants.
+               Arrangement.HorizontalOrVertical horizontalSpacing = HORIZONTAL_SPACING;
+               Arrangement.HorizontalOrVertical verticalSpacing = VERTICAL_SPACING;
                $composer.startReplaceGroup(-1746271574);
-               // The content function is rebuilt when the list instance, the callback or the
-               // selected value changes. timeouts is a new list each time TimeoutScreen runs, so
-               // after such a run the identity check reports a change.
-               boolean invalid = $composer.changedInstance(timeouts) | $composer.changed(onSelect) | $composer.changed(selectedTimeout);
+               // The content function is rebuilt only when the callback or the selected value
+               // changes. timeouts is the shared constant list, the same instance on every run, so
+               // it needs no check of its own.
+               boolean invalid = $composer.changed(onSelect) | $composer.changed(selectedTimeout);
                Object cachedContent = $composer.rememberedValue();
                if (invalid || cachedContent == Composer.Companion.getEmpty()) {
                   // Captures the list, the callback and the selection, so every cell compares
